When a handler logs an exception, whether passed to it directly or through one of the error codes reported as a stack trace, the whole trace always goes into the log. Deep call stacks and long cause chains bury the surrounding messages, and nothing can shorten them. Let a handler be told how many frames to keep for each exception in a trace, and let a single call that logs an exception ask for its own limit. Every exception line and "Caused by" line must survive, and the log must show how many frames were left out. Without a limit, output stays as it is today.

Two instance paths turn an exception into log text here. The debugPrint overload that takes a Throwable passes getExceptionString(e) on as the message, and getErrorString returns getExceptionString(exception) when hasStackTrace accepts the code, which the comments give as -4971 and -550. Both end in the same static method, which prints the trace into a StringWriter and returns all of it.

So the length of a log entry is decided entirely by the depth of the stack. A failure forty calls deep with two causes can fill a screen or more, and neither the handler nor the caller has a say in it. The need is for a setting on the handler, since the handler is what a program configures once, plus a way for one call to depart from it.

The simplest cut would be to keep the first so many lines of the text. I reject that because the most useful line in a wrapped exception is often the last "Caused by", and a cut from the top loses exactly that. The limit should therefore count frames per exception and start again at each new one, leaving all the other lines alone.

I could build the text from getStackTrace and getCause instead of from the printed form. That would mean reproducing the platform's layout, its common-frame summary and its suppressed exceptions, and it would bypass any exception class that overrides printStackTrace. Working on the text that getExceptionString already returns keeps the platform in charge of the layout and only drops lines from it.

A frame line is one or more tabs followed by "at ". Allowing several tabs matters because suppressed exceptions are printed one level deeper. Any line that does not match ends the current run of frames, is copied unchanged and resets the count. That covers the first line, "Caused by:", "Suppressed:" and the platform's own "... 3 more" without naming any of them.

When a run is longer than the limit, one line takes the place of the dropped frames, for example "... omitted frames: 3", at the same indentation. I keep the wording apart from the platform's "... 3 more", because that one means frames shared with the enclosing trace, and the two can stand one after the other. The wording has no braces or quotes, so it brings in nothing that a later formatting step could take for a placeholder.

Take an exception with five frames whose cause prints four frames and then "... 3 more". Today getExceptionString gives twelve lines: one header, five frames, the cause header, four frames and the summary. With a limit of 2 it gives nine: the header, two frames, "... omitted frames: 3", the cause header, two frames, "... omitted frames: 2", and the platform's "... 3 more" untouched.

With a limit of 5 the same exception comes back exactly as today, because neither run is longer than five and the omission line appears only when something is dropped. A limit of 4 cuts one frame from the first run and none from the second. In that case the result is no shorter, since one line replaces one line, but the rule stays easy to state and the number of frames shown never exceeds the limit.

Zero is the natural default for the setting, and it has to mean no limit so that a handler that is never configured logs what it logs now. I treat negative values the same way rather than throwing, because a logging option should not be able to break the program that sets it. The cost is that there is no way to ask for headers alone, which seems acceptable.

The one-argument getExceptionString is public and static, so it cannot know about a handler's setting and must keep returning the full trace. The limit goes into a second form with an extra int, which calls the first one and returns its result untouched when the limit is zero or less. Calling it first also means that a null exception still fails at e.printStackTrace, as it does now.

debugDisplay and other static callers are outside this setting by nature. DebugClient also tests hasStackTrace(errno) for itself before it sends a message, and that branch probably builds its trace with the one-argument method; whether it should honour the limit too has to be checked there. Nothing it calls today changes its signature or its result while no limit is set.

Line endings need a little care. I split after each line feed and keep the terminator with its line, so copied lines stay identical on every platform that uses a line feed. The omission line borrows its tabs and its terminator from the last dropped frame, which gives the right ending on Windows, and none at all if an overridden printStackTrace ends without one.

One side effect is that a multi-line exception message which itself contains an embedded trace has its frame lines counted as well. I think that is the wanted result, as such embedded traces are noise of the same kind, and the surrounding message text is still copied. Two comments also have to follow: the one in getErrorString says that the trace is returned as it is, which stops being true once a limit is set, and the one beside exception = t should mention the shortening.

A test should pin the default first, comparing the two-argument result for 0 and for -1 with the one-argument text. It should then cover a nested exception with a limit below, equal to and above the frame count, and a suppressed exception for the deeper indentation. Last, a small subclass that records its messages can show that the setting reaches both debugPrint with a Throwable and getErrorString for -550, and that a limit passed in a single call wins over the setting without altering it.

@@ -5,7 +5,8 @@
  * ID and chooses how to append an error code. Error texts come from per-locale vrw32.messages
  * files, loaded into a static table when the class initializes. An exception passed to the
  * system-error overload is stored so getErrorString can print its stack trace for the codes listed
- * in hasStackTrace.
+ * in hasStackTrace. setMaxStackFrames limits how many frames are kept for each exception when a
+ * handler logs a stack trace; until it is called, traces are logged whole.
  */
 package jp.co.cybelio.LogManager;
 
@@ -52,6 +53,11 @@
 	private String encoding;
 
 	/**
+	 * Number of frames kept for each exception in a logged stack trace; 0 or less keeps them all.
+	 */
+	private int maxStackFrames = 0;
+
+	/**
 	 * Must be set before any overload with a non-negative text ID runs, because the eight-argument
 	 * debugPrint reads formats from it.
 	 */
@@ -125,7 +131,7 @@
 
 	public void debugPrint(int message, int nestLevel, long errorCode, Locale loc, Object [] optData, Throwable t) {
 		// Kept for getErrorString, which returns this stack trace instead of a file message for
-		// codes such as -550.
+		// codes such as -550, shortened when maxStackFrames is set.
 		exception = t;
 		// Text ID -1 shifts the arguments: message becomes the nest level and nestLevel becomes
 		// the log level, and the error text is built with a "Code=[n], " prefix.
@@ -140,8 +146,23 @@
 		debugPrint(mes, logLevel, null);
 	}
 
+	/**
+	 * Logs the stack trace of e, shortened to the limit given to setMaxStackFrames.
+	 */
 	public void debugPrint(Throwable e, int logLevel) {
-		debugPrint(getExceptionString(e), logLevel);
+		debugPrint(getExceptionString(e, maxStackFrames), logLevel);
+	}
+
+	/**
+	 * Logs the stack trace of e with a limit for this call only; the handler's own setting is
+	 * neither used nor changed.
+	 * 
+	 * @param	e	exception to log<br>
+	 * @param	logLevel	log level<br>
+	 * @param	maxFrames	frames kept for each exception, 0 or less for all<br>
+	 */
+	public void debugPrint(Throwable e, int logLevel, int maxFrames) {
+		debugPrint(getExceptionString(e, maxFrames), logLevel);
 	}
 
 	public void debugPrint(
@@ -260,11 +281,11 @@
 				errMessageFile = getErrMessageFile(loc);
 		}
 		try {
-			// Codes -4971 and -550 return the stored exception's stack trace as it is, without the
-			// code prefix.
+			// Codes -4971 and -550 return the stored exception's stack trace without the code
+			// prefix, cut only by maxStackFrames.
 			if (hasStackTrace((long) errorCode)) {
 				// Exception 時の StrackTrace
-				return getExceptionString(exception);
+				return getExceptionString(exception, maxStackFrames);
 			}
 
 			message = errMessageFile.getProperty(String.valueOf(errorCode), "(message file read error)");
@@ -296,6 +317,82 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Returns the stack trace of e with at most maxFrames frames for each exception in it. All
+	 * other lines, such as "Caused by:", are kept, and a line with the number of omitted frames
+	 * stands where frames were dropped.
+	 * 
+	 * @param	e	exception to print<br>
+	 * @param	maxFrames	frames kept for each exception, 0 or less for all<br>
+	 */
+	public static final String getExceptionString(Throwable e, int maxFrames) {
+		String trace = getExceptionString(e);
+
+		if (maxFrames <= 0) {
+			return trace;
+		}
+
+		StringBuilder buf = new StringBuilder(trace.length());
+		String lastFrame = null;
+		int frames = 0;
+		int pos = 0;
+
+		while (pos < trace.length()) {
+			// Each line keeps its own terminator, so copied lines stay as they were printed.
+			int lf = trace.indexOf('\n', pos);
+			int next = lf < 0 ? trace.length() : lf + 1;
+			String line = trace.substring(pos, next);
+			pos = next;
+
+			if (isStackFrame(line)) {
+				frames++;
+				lastFrame = line;
+				if (frames <= maxFrames) {
+					buf.append(line);
+				}
+			} else {
+				// Any other line ends the run of frames, and the next run is counted afresh.
+				appendOmittedFrames(buf, frames - maxFrames, lastFrame);
+				frames = 0;
+				buf.append(line);
+			}
+		}
+		appendOmittedFrames(buf, frames - maxFrames, lastFrame);
+
+		return buf.toString();
+	}
+
+	/**
+	 * A frame line is one or more tabs followed by "at "; suppressed exceptions use more than one
+	 * tab.
+	 */
+	private static boolean isStackFrame(String line) {
+		int tabs = 0;
+		while (tabs < line.length() && line.charAt(tabs) == '\t') {
+			tabs++;
+		}
+		return tabs > 0 && line.startsWith("at ", tabs);
+	}
+
+	/**
+	 * Appends the line that stands for the omitted frames, with the indentation and the line
+	 * terminator of lastFrame. Does nothing when count is 0 or less.
+	 */
+	private static void appendOmittedFrames(StringBuilder buf, int count, String lastFrame) {
+		if (count <= 0) {
+			return;
+		}
+
+		int end = lastFrame.length();
+		while (end > 0 && (lastFrame.charAt(end - 1) == '\n' || lastFrame.charAt(end - 1) == '\r')) {
+			end--;
+		}
+
+		buf.append(lastFrame.substring(0, lastFrame.indexOf("at ")));
+		buf.append("... omitted frames: ").append(count);
+		buf.append(lastFrame.substring(end));
+	}
+
 	protected static final boolean hasStackTrace(long errorCode) {
 		// このエラーはExceptionのスタックトレースをメッセージとする。
 		// スタックトレースでメッセージとするエラーコードを追加した場合、
@@ -309,6 +406,20 @@
 
 	public final String getEncoding() {
 		return this.encoding;
+	}
+
+	/**
+	 * Limits the stack traces that this handler logs, both for an exception passed to debugPrint
+	 * and for the error codes listed in hasStackTrace. The static methods are not affected.
+	 * 
+	 * @param	maxStackFrames	frames kept for each exception, 0 or less for all<br>
+	 */
+	public final void setMaxStackFrames(int maxStackFrames) {
+		this.maxStackFrames = maxStackFrames;
+	}
+
+	public final int getMaxStackFrames() {
+		return this.maxStackFrames;
 	}
 
 	/**
